Some pushes are handled badly because of what they carry. A push whose push_type resolves to TAKUSHIP reaches an unimplemented branch and throws out of onMessageReceived. Until the app can display these pushes, they should be ignored quietly. Separately, when an opinion_id is present, notification fields without a value still overwrite title, ticker, message and imageUrl in the data with null, so usable text is lost. Only fields that have a value should be copied, and a missing field should leave the data as it arrived. TUNAGU and TOWN_DATA pushes must behave as they do today.

The handler decides what to do with a push in two consecutive `when` blocks over the same `notificationSourceType`. The first one is a gate: TUNAGU returns early if `canParseNormalNotification()` is false, while TOWN_DATA and TAKUSHIP contain only a comment saying they are always displayed. The second one parses, and there the TAKUSHIP branch is a `TODO(...)` call. The gate therefore lets every TAKUSHIP message through to a branch that cannot handle it.

In Kotlin, `TODO` is not a harmless marker. It throws `NotImplementedError`, which is an `Error` and not an `Exception`. The `?: return` after the second `when` does not help, because the throw happens before there is any value to test for null. The error leaves `onMessageReceived`, and since nothing in these lines catches it, it probably takes the process down. The trigger is a value sent from outside, so the app should not depend on nobody sending it yet.

The second weakness is in the block that prepares the data map before the Braze call. When `opinionId` is not empty and `notification` is not null, it assigns `notification.title`, `ticker`, `body` and `imageUrl?.toString()` unconditionally. Each of these can be null, and a push without an image or ticker is quite ordinary. A null then replaces whatever the sender had put under the same key in the data part.

Both problems have the same shape: a push that is partial or not supported yet does damage where it could simply be tolerated. I want the handler to use what the message offers and to stop quietly when it has nothing it can show. That is why I treat the two together, although the code for each is separate.

For TAKUSHIP I considered passing the message to `parseNotification` with one of the existing numbers, 6 or 7. The comment in the gate does say that such messages should always be shown, so this is tempting. However, these lines tie 6 to TUNAGU and 7 to TOWN_DATA, and the number probably affects what the resulting notification is or opens. Showing a notification that claims the wrong source would be worse than showing none, and inventing a new number would rely on parser support that I have no reason to assume. Ignoring the message is the honest behaviour until the display is really built.

Catching the error around the second `when` would also stop the failure, but it would hide genuine faults in parsing as well. An explicit null for TAKUSHIP says what is meant and uses the path that already exists, because a null `NotificationData` already ends the handling. I keep the `when` exhaustive without an `else`, so that a newly added source type forces a decision at compile time.

Since I am changing what that branch means, I also want the decision in one place. With two `when` blocks, the reader has to combine the gate and the parsing to learn what happens to a single source, and that split is how TAKUSHIP came to be always displayed in one block and unimplemented in the other. A private function, `parseBySourceType`, returns a nullable `NotificationData` and holds both steps for each source. TUNAGU asks `canParseNormalNotification()` first and parses with 6 only if the answer is true, TOWN_DATA parses with 7 directly, and TAKUSHIP yields null.

The observable behaviour of the two working sources stays the same. A refused TUNAGU message used to return from the gate; now the function gives null and the caller returns through `?: return`. In both cases `parseNotification` is not called and nothing is shown. A TOWN_DATA message still never consults `canParseNormalNotification()`. The fallback to TUNAGU for a missing or unknown push_type is untouched, and only the comment that points to the check "below" needs to name its new location.

For the field copy, I use `?.let` on each notification field, so the assignment runs only when there is a value. A value that is present still wins over the data entry, as it does today. A small side effect is that a key absent from both parts now stays absent, where today it is stored with a null value. A lookup gives null either way, so only code that tests for the key itself or walks the entries could notice. It also suits the declared type better, because `data` is a `Map<String, String>` and refers to the same object as `mutableData`.

Take a message with data `opinion_id` = "42" and `title` = "Survey", and a notification with the body "Please answer" but no title, ticker or image. Under the present lines, `title` becomes null, `message` becomes "Please answer", and `ticker` and `imageUrl` are stored as null, so "Survey" is gone before Braze receives the message. Under the new lines, `title` remains "Survey", `message` becomes "Please answer", and the other two keys are not added. If the notification also had the title "Hello", both versions would give "Hello".

Now take a message that Braze does not handle and whose push_type equals the `value` of `NotificationSourceType.TAKUSHIP`. Today it passes the gate, reaches `TODO` and throws `NotImplementedError`. Afterwards `parseBySourceType` returns null, `onMessageReceived` returns normally and `notifyWithPicture` is never called. Such a message is still offered to Braze first, so nothing changes if Braze claims it.

Tests should pin down that a TAKUSHIP message returns without an exception and touches neither the parser nor the helper. They should also check that TUNAGU parses with 6 only when normal notifications are allowed, and that TOWN_DATA parses with 7 even when they are refused. For the copy, one case should have a null notification title beside a data title, and another should have both set, so that the precedence is fixed too. The generated injection code calls `inject` with this service class and depends only on the class and its injected members, so a private function does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Receives FCM push messages and stores refreshed FCM tokens. Messages the Braze SDK recognizes
  * are left to Braze, and all others are parsed and shown here. Before Braze sees a message, its
- * notification fields are copied into the data map when an opinion_id is present. Messages Braze
- * does not handle are routed by push_type, parsed by the injected NotificationParser and shown
- * through NotificationHelper on the calling thread.
+ * non-null notification fields are copied into the data map when an opinion_id is present.
+ * Messages Braze does not handle are routed by push_type, parsed by the injected
+ * NotificationParser and shown through NotificationHelper on the calling thread. TAKUSHIP
+ * messages cannot be shown yet and are ignored.
  */
 package com.sysazo.local.sysazo.system.notification
 
@@ -38,11 +39,12 @@
         val opinionId = mutableData.getOrDefault("opinion_id", null)
         // Brazeの処理に合わせてデータを設定
         if (!opinionId.isNullOrEmpty() && notification != null) {
-            mutableData["title"] = notification.title
+            // A notification field without a value leaves the entry sent in the data map as it is.
+            notification.title?.let { mutableData["title"] = it }
             mutableData["opinion_id"] = opinionId
-            mutableData["ticker"] = notification.ticker
-            mutableData["message"] = notification.body
-            mutableData["imageUrl"] = notification.imageUrl?.toString()
+            notification.ticker?.let { mutableData["ticker"] = it }
+            notification.body?.let { mutableData["message"] = it }
+            notification.imageUrl?.let { mutableData["imageUrl"] = it.toString() }
         }
         // A true result means Braze recognized and handled the message, so nothing more is shown
         // here.
@@ -57,43 +59,45 @@
 
         val pushType = mutableData.getOrDefault("push_type", null)
         // A missing push_type, or one matching no enum value, falls back to TUNAGU, which then has
-        // to pass the canParseNormalNotification check below.
+        // to pass the canParseNormalNotification check in parseBySourceType.
         val notificationSourceType: NotificationSourceType =
             pushType?.let { type -> NotificationSourceType.values().firstOrNull { it.value == type } }
                 ?: NotificationSourceType.TUNAGU
 
-        when (notificationSourceType) {
+        // A null result from parseBySourceType ends handling without showing anything.
+        val notificationData: NotificationData =
+            parseBySourceType(notificationSourceType, data) ?: return
+        // runBlocking holds the service callback until the suspending notifyWithPicture finishes.
+        runBlocking {
+            // 通知の表示
+            notificationHelper.notifyWithPicture(notificationData)
+        }
+    }
+
+    // Decides for each source whether the message may be shown and parses it if so. Returns null
+    // when there is nothing to show.
+    private fun parseBySourceType(
+        sourceType: NotificationSourceType,
+        data: Map<String, String>
+    ): NotificationData? {
+        return when (sourceType) {
             NotificationSourceType.TUNAGU -> {
                 // Only TUNAGU messages are dropped when the parser refuses normal notifications;
                 // TOWN_DATA always goes on to parsing.
-                if (!notificationUseCase.canParseNormalNotification()) {
-                    return
+                if (notificationUseCase.canParseNormalNotification()) {
+                    notificationUseCase.parseNotification(6, data)
+                } else {
+                    null
                 }
             }
             NotificationSourceType.TOWN_DATA -> {
                 // 常に表示する
-            }
-            NotificationSourceType.TAKUSHIP -> {
-                // 常に表示する
-            }
-        }
-
-        // A null result from parseNotification ends handling without showing anything.
-        val notificationData: NotificationData = when (notificationSourceType) {
-            NotificationSourceType.TUNAGU -> {
-                notificationUseCase.parseNotification(6, data)
-            }
-            NotificationSourceType.TOWN_DATA -> {
                 notificationUseCase.parseNotification(7, data)
             }
             NotificationSourceType.TAKUSHIP -> {
-                TODO("タクシープッシュ実装")
+                // タクシープッシュは未実装のため表示しない
+                null
             }
-        } ?: return
-        // runBlocking holds the service callback until the suspending notifyWithPicture finishes.
-        runBlocking {
-            // 通知の表示
-            notificationHelper.notifyWithPicture(notificationData)
         }
     }
 
